On the work notice screen, new notices come back in the first reply, but the list is not redrawn until the request for older notices also succeeds. If that second request fails, the new notices are never drawn, and the failed page is not made available for another try.

New notices should appear as soon as they arrive and stay when older ones cannot be loaded. Scrolling should then ask for the missing page again, as it does for later pages. Scrolling must not start another fetch while that page is pending, and older notices arriving below must not move the reader.

The reply at page number 0 moves the counter to 1, sets the size to 20 and the direction to up, swaps the records, stores the new-notice count and calls triggerLoadNotices. It never tells the adapter that its data changed. The only notifyDataSetChanged call is in the path that appends a later page, so the new notices are drawn only when a second request succeeds. onFailure refreshes the empty view and sets the title, but it does not notify the adapter either. The rollback there also requires a page number above 1, so a failure of the first older page leaves both the counter and the loading flag as they are.

Take three new notices followed by a failed request for older ones. Today the records hold 3 entries and the count is 3, but the adapter has not been notified. The failure arrives at page number 1, the test 1 > 1 is false, and nothing is rolled back. The user gets the error text in the title and probably a blank list beneath it. With the new behaviour the adapter is notified on the first reply, so the three rows are drawn without waiting for the second request to be answered. The failure then takes the counter to 0 and sets loading to true. The next scroll probably raises the counter to 1 again and asks for the missing page.

The smallest alternative is to notify the adapter from onFailure. That would rescue the rows after an error, but the user would still wait for two round trips in the normal case, and the adapter would still sit on changed data in between. Notifying right after the records are swapped covers both. I do it even when the reply is empty, because the list has been cleared and may have held rows before. The empty view is different: with no new notices, older ones may still fill the list, so I refresh it early only when there are rows to show.

Drawing early opens a gap that I have to close. Once rows are visible the user can scroll while page 1 is still on its way, and if loading is true the scroll listener could move on to page 2. So I set loading to false when the new notices are shown, before triggerLoadNotices runs. The later reply sets the flag again on success, and the failure path has to restore it. That relies on triggerLoadNotices not checking the flag itself, which still has to be checked in the activity.

For the failed page I considered calling triggerLoadNotices again from onFailure. Each request gets a fresh callback, so there is no attempt count to stop on, and a device without a connection would loop. Rolling back and letting scrolling ask again is already how later pages recover, so page 1 can use it too. I limit this to a non-empty list: with no rows there is nothing to scroll, and going to 0 would gain nothing. The activity passes its current page number to the fetch, so resting at 0 is safe only if the next request comes through the scroll listener, which probably increments first. Any other trigger at that moment would have its reply taken as new notices, and that deserves a check.

The jump to position 0 after the first older page also needs attention. With 3 new notices and 20 older ones, today's code ends with 23 records and scrolls to the top, which is harmless when nothing was drawn before. Once the three rows are already on screen, the same jump would pull back a reader who has begun to scroll. I therefore note whether the list was empty before appending, and jump at page 1 only in that case. The new notices get their own scroll to the top when they appear.

Tests should pin down that a non-empty first reply notifies the adapter, scrolls to the top and turns loading off before the next request. An empty first reply should notify without touching the empty view or the flag. A failure at page 1 with 3 records should end at page 0 with loading true, while the same failure with no records should stay at 1. A failure at page 3 should still go to 2, and one at page 0 should stay at 0. Finally, 20 older notices arriving under 3 new ones should give 23 records and no scroll.

@@ -1,9 +1,10 @@
 /*
  * Merges one page of work notice records into the activity's list, page number and loading flag,
  * which WorkNoticeScrollListener also reads and sets. A reply at page number 0 counts as the first
- * fetch. It replaces the list, stores its size as the new-notice count, advances to page 1 with
- * size 20 and direction up, then requests again through triggerLoadNotices. Later replies append
- * to the list.
+ * fetch. It replaces the list, stores its size as the new-notice count, shows these new notices
+ * at once, advances to page 1 with size 20 and direction up, then requests the older notices
+ * through triggerLoadNotices. Later replies append to the list. If an older page fails, the new
+ * notices stay on screen and scrolling asks for that page again.
  */
 package app.notice.listener;
 
@@ -29,9 +30,7 @@
             WorkNoticeActivity.incrementPageNumber(this.activity);
             WorkNoticeActivity.setPageSize(this.activity, 20);
             WorkNoticeActivity.setLoadDirection(this.activity, "up");
-            WorkNoticeActivity.getRecords(this.activity).clear();
-            WorkNoticeActivity.getRecords(this.activity).addAll(page);
-            WorkNoticeActivity.setNewNoticeCount(this.activity, WorkNoticeActivity.getRecords(this.activity).size());
+            showNewNotices(page);
             WorkNoticeActivity.triggerLoadNotices(this.activity);
             return;
         }
@@ -42,10 +41,12 @@
         } else {
             WorkNoticeActivity.setLoading(this.activity, true);
         }
+        boolean listWasEmpty = WorkNoticeActivity.getRecords(this.activity).isEmpty();
         WorkNoticeActivity.getRecords(this.activity).addAll(page);
         WorkNoticeActivity.getAdapter(this.activity).notifyDataSetChanged();
-        // The first appended page is shown from its top row.
-        if (WorkNoticeActivity.getPageNumber(this.activity) == 1) {
+        // The first appended page is shown from its top row, unless new notices are already on
+        // screen. Then the reader keeps the place reached among them.
+        if (listWasEmpty && WorkNoticeActivity.getPageNumber(this.activity) == 1) {
             WorkNoticeActivity.getRecyclerView(this.activity).scrollToPosition(0);
         }
         WorkNoticeActivity.updateEmptyViewFor(this.activity);
@@ -54,12 +55,28 @@
     @Override
     public void onFailure(int code, String msg) {
         // Rolls back the page counter and lets scrolling ask again, so the failed page is retried.
-        // Pages 0 and 1 are never decremented.
-        if (WorkNoticeActivity.getPageNumber(this.activity) > 1) {
+        // Page 1 is decremented only when there are rows to scroll, and page 0 never is.
+        int pageNumber = WorkNoticeActivity.getPageNumber(this.activity);
+        boolean hasRows = !WorkNoticeActivity.getRecords(this.activity).isEmpty();
+        if (pageNumber > 1 || (pageNumber == 1 && hasRows)) {
             WorkNoticeActivity.decrementPageNumber(this.activity);
             WorkNoticeActivity.setLoading(this.activity, true);
         }
         WorkNoticeActivity.updateEmptyViewFor(this.activity);
         WorkNoticeActivity.setTitleText(this.activity, msg);
     }
+
+    private void showNewNotices(List page) {
+        WorkNoticeActivity.getRecords(this.activity).clear();
+        WorkNoticeActivity.getRecords(this.activity).addAll(page);
+        WorkNoticeActivity.setNewNoticeCount(this.activity, WorkNoticeActivity.getRecords(this.activity).size());
+        WorkNoticeActivity.getAdapter(this.activity).notifyDataSetChanged();
+        // With no new notices the empty view waits, as older ones may still fill the list.
+        if (!page.isEmpty()) {
+            // Keeps scrolling from asking for page 2 while page 1 is still on its way.
+            WorkNoticeActivity.setLoading(this.activity, false);
+            WorkNoticeActivity.getRecyclerView(this.activity).scrollToPosition(0);
+            WorkNoticeActivity.updateEmptyViewFor(this.activity);
+        }
+    }
 }
